Phases that get extended are timed incorrectly. The adself budget is meant to cover the whole phase, but each extension only subtracts the time used since the previous one, so a phase extended twice can run longer than its budget. The time kept from extensions also survives the end of the phase, so the next phase with the same label prints a total that is too high.

Make every extension count all the time the current phase has used, including in the logged figures, never log a negative timeout, and start each new phase from zero.

The problem sits in how extendTimer and printStats share the extendTime map. When a phase is extended, extendTimer cancels the pending callback, reads the counter into milis, adds milis to extendTime for that label, and then computes the new timeout as timeoutExtend - milis. The map therefore holds the accumulated time, but the timeout is derived only from the last reading. The sum is stored and then ignored at the one point where it should limit the phase.

For a single extension this makes no difference. With the 30000 ms budget and 4000 ms used from the example in the present comment, the timeout becomes 26000 ms and the phase can last 30000 ms in all. Both the old and the new arithmetic give that result, which is probably why the mistake is easy to miss.

The second extension shows the fault. Suppose the phase is extended at 4000 ms and then again after another 10000 ms. The present code computes 30000 - 10000 = 20000 ms, although 14000 ms have already gone, so the phase may last 34000 ms. With the accumulated figure, the second extension gets 30000 - 14000 = 16000 ms, and the phase ends at 30000 ms as the budget intends. AdsController extends ADS_LOADING through extendTimerForAdself, and a block with several adself ads probably reaches that call more than once.

The second fault is in the lifetime of the kept time. stopAndPrint removes the checkpoint timers, the pending callback and the counter, but it leaves the label's entry in extendTime. If one ADS_LOADING phase was extended at 4000 ms and a later ADS_LOADING phase finishes after 3000 ms without any extension, printStats still adds the old 4000 and prints 7000 ms. It should print 3000 ms.

These two faults have to be fixed together. If I only subtract the accumulated time, the leftover 4000 ms from the earlier phase also reduces the budget of the next one. An extension at 3000 ms would then give 23000 ms instead of 27000 ms. A wrong number in a log would become a timeout that fires too early, which is worse than what we have now.

I want one definition of the time a phase has used, so I put it in getUsedTime, which adds the running counter to the kept time. extendTimer and printStats both call it. It keeps the existing treatment of Long.MAX_VALUE as the reading for a counter that does not run, and in that case it returns only the kept time. In printStats it also replaces the awkward null handling around extendTimeFor, where both branches come down to the same default of 0. Since the helper already returns the accumulated figure, extendTimer stores it directly instead of adding to the old entry.

The natural place to drop the kept time is stopAndPrint, after printStats has read it. The order matters, because clearing the entry before printing would lose the extended part of the total that is about to be logged. The comment there explains why printing comes first, so it should mention the kept time as well.

Clearing at the end does not cover a phase whose counter disappears without stopAndPrint being called. An extension with a null player is such a case: the counter goes, the kept time stays, and nothing is started again. A later startTimer call for that label is a new phase and should not inherit anything. I therefore also drop the entry in the public startTimer, but only after its existing guard, so a call that is ignored because the timer already runs cannot erase the kept time of the running phase.

This means an extension can no longer go through the public startTimer, because that would wipe the sum it has just stored. I considered letting extendTimer write extendTime after the start, but with a very short timeout called off the main thread, the callback could run before the value is written. Moving the counter start and the delayed callback into a private runTimer avoids that: startTimer means a new phase, and runTimer only runs the clock. The ad-block listener becomes a small private function, so a normal start and an extension still expire through the same finishAdBlock call.

The extension also has to begin with a fresh counter, otherwise the time before it would be counted twice, once in extendTime and once in the next reading. At present this relies on getMillis with true removing the counter, which I still have to check in TimeCounter. If it does not, startTimer returns at its timerExists guard after the callback has been cancelled, and the phase is left without any timeout. Calling destroyTimer right after the reading makes the restart correct either way. stopAndPrint already calls destroyTimer after printStats has taken its own reading, so removing a counter that may already be gone is an established pattern here.

Counting all used time makes it more likely that an extension arrives with nothing left of the budget. For example, an extension after 28000 ms followed by another 5000 ms, possible when expiry has been delayed on a busy main thread, gives 33000 ms used and -3000 ms remaining. Handler treats a negative delay as zero, so the phase would expire at the next turn of the main looper anyway. I clamp the value to 0 so the logged timeout is one that makes sense, and the expiry itself does not change.

A null player still leads to no restart, as it does through the guard in startTimer today. Since runTimer has no such guard, extendTimer checks for null itself just before it starts the clock. An extension of a label with no running counter and no kept time still gets the whole budget, because getUsedTime returns 0 for it.

Nothing changes for callers in signatures or in how they call these functions, so the startTimer, extendTimerForAdself and stopAndPrint calls in AdPlugin, AdsController and Controller keep compiling. What they can notice is that a phase extended repeatedly may now expire earlier, at its real budget. The used time in the TIME EXTENDED message also becomes the total for the phase rather than the last stretch. The message texts themselves stay the same.

A test should pin down the sequence of two extensions: with a 30000 ms budget, 4000 ms and then 10000 ms of use must leave a 16000 ms delay. A second test should extend a phase, finish it with stopAndPrint, start the same label again, and check that both the printed total and the next extension start from zero. It is also worth checking that a repeated startTimer on a running, extended phase leaves its kept time alone. These tests need control over the clock and the main looper, and since TimeCheckManager is an object, each one should begin from a clean state.

@@ -29,7 +29,9 @@
 	 */
 	private val checkPoints = HashMap<String?, MutableMap<String?, Long>>()
 	/**
-	 * Millis a phase used before each extension, added to the printed total.
+	 * Millis the current phase used before its latest extension, summed over all its extensions.
+	 * Counts against the extension budget and is added to the printed total; dropped when the
+	 * phase ends or a new one starts under the same label.
 	 */
 	private val extendTime = HashMap<String?, Long>()
 
@@ -64,11 +66,7 @@
 
 	@JvmStatic
 	fun startTimer(nuviPlayer: NuviPlayer?, label: String, timeMillisTimeout: Long?) {
-		startTimer(nuviPlayer, label, timeMillisTimeout, object : TimerListener {
-			override fun onTimerExpired(label: String, millis: Long) {
-				finishAdBlock(nuviPlayer, label)
-			}
-		})
+		startTimer(nuviPlayer, label, timeMillisTimeout, adBlockListener(nuviPlayer))
 	}
 
 	@JvmStatic
@@ -81,6 +79,21 @@
 		// A null player, or a label whose timer already runs, makes the call a no-op, so the first
 		// start and its timeout stand.
 		if (nuviPlayer == null || TimeCounter.timerExists(label)) return
+		// This is a new phase, not an extension, so time kept from an earlier phase with the same
+		// label must not count for it.
+		extendTime.remove(label)
+		runTimer(label, timeMillisTimeout, timerListener)
+	}
+
+	/**
+	 * Starts the counter for the label and, if a timeout is given, schedules its expiry. Leaves
+	 * extendTime alone, so both new phases and extensions can use it.
+	 */
+	private fun runTimer(
+		label: String,
+		timeMillisTimeout: Long?,
+		timerListener: TimerListener?
+	) {
 		TimeCounter.startTimer(label)
 		if (timeMillisTimeout != null) {
 			val handler = Handler(Looper.getMainLooper())
@@ -152,29 +165,57 @@
 	}
 
 	fun stopAndPrint(label: String?, expired: Boolean) {
-		// Stats are printed first because they read the counters and checkpoints that the
-		// following calls remove.
+		// Stats are printed first because they read the counters, checkpoints and extension time
+		// that the following calls remove.
 		printStats(label, expired)
 		destroyCheckPointTimers(label)
 		destroyAction(label)
 		destroyTimer(label)
+		// The phase is over, so the next one with this label starts with its full budget.
+		extendTime.remove(label)
 	}
 
 	private fun extendTimer(nuviPlayer: NuviPlayer?, label: TimeCheckType, timeoutExtend: Long) {
 		destroyAction(label.name)
-		var milis = TimeCounter.getMillis(label.name, true)
-		if (milis == Long.MAX_VALUE) milis = 0L
-		extendTime[label.name] = (extendTime[label.name] ?: 0L) + milis
-		// Example: a 30000 ms adself budget with 4000 ms used gives a 26000 ms timeout, and
-		// extendTime grows by 4000.
-		val extendedTimeout = timeoutExtend - milis
+		val used = getUsedTime(label.name)
+		// The used time moves to extendTime and the counter starts again from zero, otherwise the
+		// same millis would be counted twice.
+		destroyTimer(label.name)
+		extendTime[label.name] = used
+		// Example: a 30000 ms adself budget with 4000 ms used gives a 26000 ms timeout. A second
+		// extension 10000 ms later has 14000 ms used and gives 16000 ms. With the budget used up
+		// the phase expires at once.
+		val extendedTimeout = (timeoutExtend - used).coerceAtLeast(0L)
 		Timber.d(
 			"TIME EXTENDED for %s : %d ms (used time : %d)",
 			label.name,
 			extendedTimeout,
-			milis
+			used
 		)
-		startTimer(nuviPlayer, label.name, extendedTimeout)
+		if (nuviPlayer == null) return
+		// Not startTimer, which would begin a new phase and drop the time stored above.
+		runTimer(label.name, extendedTimeout, adBlockListener(nuviPlayer))
+	}
+
+	/**
+	 * Millis the current phase has used so far: the time kept from its extensions plus the
+	 * reading of its counter. A counter that does not run adds nothing.
+	 */
+	private fun getUsedTime(label: String?): Long {
+		val keptTime = extendTime[label] ?: 0L
+		val milis = TimeCounter.getMillis(label, true)
+		return if (milis == Long.MAX_VALUE) keptTime else keptTime + milis
+	}
+
+	/**
+	 * Expiry action shared by normal starts and extensions.
+	 */
+	private fun adBlockListener(nuviPlayer: NuviPlayer?): TimerListener {
+		return object : TimerListener {
+			override fun onTimerExpired(label: String, millis: Long) {
+				finishAdBlock(nuviPlayer, label)
+			}
+		}
 	}
 
 	private fun finishAdBlock(nuviPlayer: NuviPlayer?, label: String) {
@@ -191,13 +232,10 @@
 		// On expiry, checkpoints that are still pending are stopped first so that their elapsed
 		// time is listed.
 		if (expired) stopPendingCheckPoints(label)
-		val extendTimeFor = if (label != null && extendTime[label] == null) 0L else extendTime[label]
-			?: 0L
-		val phase = TimeCounter.getMillis(label, true)
+		val phase = getUsedTime(label)
 		val extendedInfo = "EXPIRED "
 		Timber.d(
-			"TIME %sfor %s : %d ms -----", if (expired) extendedInfo else "", label, (phase
-					+ extendTimeFor)
+			"TIME %sfor %s : %d ms -----", if (expired) extendedInfo else "", label, phase
 		)
 
 		val checkPointsList = checkPoints[label] ?: return
